When a user saves account details, the name and phone are stored and sent to the server exactly as typed. Stray leading or trailing spaces or line breaks go along with them. This is easy to do with a pasted phone number or an autocompleted name. The saved name and phone should have surrounding whitespace removed, and the form should show the cleaned values the user actually saved.

On submit, the default branch of `onClick` validates `fullNameField` and `phoneField` with the pattern `(?m)^\s*\S+[\s\S]*$`. That pattern only demands one non-space character somewhere, so leading and trailing whitespace pass unchanged. After `validator.validate()` succeeds, the raw `getText().toString()` values are copied into `details.fullName` and `details.phone`. They then go into the `FormBody` as `fullname` and `mobile_phone`. Whatever padding the user typed or pasted ends up on the server.

I could call `trim()` only where `details.fullName` and `details.phone` are assigned. That cleans the request, but the fields on screen would still show the padded text, so the form and the saved data would disagree. Instead I strip the two fields in place right after the validator is created, before any rule is registered. Validation, the stored values and the request then all see the same cleaned text, and the assignment lines stay as they are. I keep this in a small private static helper that takes an `android.widget.TextView`. The fields are already used through `getText()`, and they are probably `EditText`s since AwesomeValidation takes them, so they fit that parameter. Writing the qualified type inline follows how the file already refers to `java.util.regex.Pattern` and avoids touching the imports. The helper calls `setText` only when trimming changes something, so a clean field is left alone and its cursor is not reset for nothing.

Here is an example. With a name of `" Budi Santoso "` and a phone of `"08123456789\n"`, the request today carries `fullname=" Budi Santoso "` and `mobile_phone="08123456789\n"`. With the change, both fields are rewritten, and the request carries `"Budi Santoso"` and `"08123456789"`. A whitespace-only name such as `"   "` fails validation today because `\S+` finds nothing. It is now trimmed to `""` and fails the same check with the same `validate_fullname` message. The only visible difference is that the field is now empty.

Inner whitespace is untouched, so a multi-word name or a phone written as `"0812 3456 789"` keeps its spaces. I deliberately leave the password fields out. The password rule already forbids whitespace through `(?=\S+$)`, and silently trimming a password would change what the user thinks they chose. The retype check uses `Pattern.quote` of the password text, so it must keep comparing against the untouched field. The comment saying empty or whitespace-only input is rejected stays true. The request keys, the gender field and the button handling are unchanged, and the callback side reads `passwordRequired`, the save button, the root layout and the context, none of which this touches.

A test should fill the name and phone with surrounding spaces and newlines, submit, and check two things: the fields show the trimmed text, and `details.fullName` and `details.phone` hold it. It should also check that a whitespace-only field still fails validation, and that a field already free of padding is not rewritten.

@@ -60,6 +60,10 @@
             default: {
                 // Submit button
                 AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
+                // Surrounding whitespace is stripped first, so the checks below, the stored values
+                // and the request all see the same text the form shows.
+                trimField(details.fullNameField);
+                trimField(details.phoneField);
                 // This rejects empty or whitespace-only input, because at least one non-space
                 // character is required.
                 validator.addValidation(details.fullNameField, "(?m)^\\s*\\S+[\\s\\S]*$",
@@ -110,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form field. The text is written back only when
+     * trimming changes it, so an already clean field keeps its cursor position.
+     */
+    private static void trimField(android.widget.TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
 }
